The schema conversion tests only search generated files for fragments of text. A fragment shows that a declaration exists somewhere, not that it belongs to the right element, that its prefix is bound, or that the file is well-formed XML. An attribute attached to the wrong element, or a length limit on the wrong field, would pass. The tests should also check converted schema files by structure: who owns each attribute and facet, what each reference resolves to, and how often each child may occur. DTD occurrence marks and same-named attributes on different elements need cases too. All existing text checks must stay.

The tests that look at a converted schema file read it into a string and ask whether certain fragments occur in it. That pins the wording of the output tightly, but it says nothing about position. A schema is a tree, and most of what a converter can get wrong is a matter of where a declaration sits and what its names resolve to.

The note conversion shows the gap. The DTD gives id to note, and the test looks for the complete xs:attribute tag with name id and type xs:ID. If the converter hung that attribute on to or body, the fragment would still be in the file and the test would still pass. The same goes for to: the only child the fragments mention is body, so a content model that lost to, or put it after body, goes unnoticed.

The case with the early ATTLIST has the same weakness, and there it matters more. The point of that input is that attributes for c arrive before c is declared, so the likely mistake is to lose them or attach them elsewhere. The present check finds a lang attribute with the right default anywhere in the file. The check for id says only that some attribute of that name exists, although the comment beside it speaks of b.

On the AE side, the first class has a string with length 40, and the test finds ae:string and maxLength 40 as separate fragments. Nothing ties them to customer or to each other. In the loop over the four outputs with -x, string and decimal restrictions must both occur, but c and f could have swapped them. The length 60 of c is not checked there at all.

I want to keep every fragment check, because the header states plainly that formatting is pinned, and loosening that is not the aim. So the structural checks come on top. Replacing the strings with tree comparisons would make the tests more tolerant of layout, but it would also quietly give up what they guard today.

The other tempting route is to hand each file to the JDK's schema validator. That would catch dangling references, but the AE outputs use types under the ae prefix, and a validator probably needs a second schema to resolve them. It would also accept a perfectly valid schema with id on the wrong element, which is the very mistake I am after. Reading the file as a namespace-aware DOM and asking about ownership answers the actual question and needs nothing beyond the JDK.

For the parser I take DocumentBuilderFactory.newDefaultInstance, so the result does not depend on which parser the class path offers. It arrived in Java 9, and the tests already use List.of from the same release. The parse also gives two checks for free: the file has to be well-formed, and its root has to be a schema element in the XML Schema namespace. XMLConstants supplies that namespace, so I do not spell it out again.

References are compared after resolving their prefix at the element that carries them. In the note schema, the value ns0:body becomes {urn:note}body if ns0 is bound to urn:note, and {null}body if it is not bound at all. I put the bounds next to the name and fill in 1 where an occurrence attribute is absent, since that is the XSD default. For note the expected list is {urn:note}to 1..1 followed by {urn:note}body 0..1. Under the present lines only the text of the second reference is checked; a missing or reordered to now fails the comparison.

The default of lang shows the other benefit. In the file it is A&amp;b, which the fragment check wants literally. Through the parser the attribute value is A&b, which is what the DTD meant by its two character references. Looking it up inside the declaration of c shows that the early ATTLIST reached its element, and looking up id inside b makes the existing comment true of what is tested.

Two more DTD inputs belong here. One gives head and part an attribute named id each, required and of type ID on head only. A text search cannot easily tell those apart, while a lookup within each element can. The other uses all four occurrence forms in a single sequence: none, ?, + and *. Its expected bounds are 1..1, 0..1, 1..unbounded and 0..unbounded. Both input names follow the file naming already used for note, so the mapping to urn:own gives own_urn_own.xsd.

For part I assert only that its id is neither required nor an ID. I do not fix the type that CDATA turns into, because the existing DTD checks do not state it and it is not the subject of that case. In the same spirit the schema without a namespace is checked for an empty target namespace, which holds whether the attribute is absent or written as an empty string.

The AE facets need a little care. A restricted string may be written as an anonymous type inside its element or as a named simple type that the element refers to, and the fragment checks do not say which. The lookup follows a type attribute when there is one and otherwise searches inside the element. Either way it insists on exactly one restriction and one facet of the requested kind, so customer must lead to ae:string and 40, c to string and 60, and f to decimal and 8. That c really gets its length in all four outputs is very probably so, since a restriction of string is already required there, but a run has to confirm it.

The project export test asks only whether the two order.xsd files exist, so a file with nothing useful in it would do. I ask that each parses as a schema and declares the element number, which is the one attribute of the class in the input. I leave its type alone, because that class refers to its scalar in a different notation and the test is about paths. For the unprefixed type names elsewhere I check that they resolve to the XML Schema namespace, and for the ae prefix I check that it is bound, without fixing a namespace address that the test has never stated.

What the tests should pin down is therefore ownership, order, bounds and resolved names, with a failure message that says which declaration is missing or duplicated. Top-level elements must occur exactly once, since a second global declaration of the same name is invalid in XSD. Lookups inside a scope take the first match, so a converter that also repeats a local element elsewhere is not rejected for a reason these tests do not care about. Finally, the header comment claims that assertions match exact substrings, and it has to mention both kinds of check.

@@ -4,13 +4,16 @@
  * handed to a tool's main. ToolOutput.of runs that main and returns a string; some tests search
  * that string, and others read the .xsd file the tool wrote. DTD conversion, two AE converter
  * packages, schema instance generation and Java class reflection are covered, along with two
- * conversion helpers called directly. Assertions match exact substrings, so any change to the
- * tools' output formatting breaks them.
+ * conversion helpers called directly. Many assertions match exact substrings, so any change to the
+ * tools' output formatting breaks them. Schema files are also parsed, to check what a substring
+ * cannot show: which element owns a declaration, and what a prefixed name resolves to.
  */
 package com.tibco.xml.tools;
 
 import static com.tibco.xml.tools.ToolOutput.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.xml.conversion.helpers.FsmStack;
@@ -27,12 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A DTD, an AE class and a Java class become XML schemas. */
 public class SchemaConversionTest {
+
+    /** The XML Schema namespace in braces, as qname writes it in front of a local name. */
+    private static final String XS = "{" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "}";
 
     /**
      * A fresh folder for each test, deleted by JUnit afterwards, so file names can repeat from
@@ -60,6 +71,17 @@
         // #REQUIRED becomes use="required", and the DTD type ID maps to xs:ID on an unqualified
         // attribute.
         assertTrue(xsd, xsd.contains("<xs:attribute name=\"id\" use=\"required\" form=\"unqualified\" type=\"xs:ID\"/>"));
+        Element schema = parseSchema(new File(dir.getRoot(), "note_urn_note.xsd"));
+        Element note = topLevelElement(schema, "note");
+        // The children keep the order of the DTD, and only body may be left out.
+        assertEquals(List.of("{urn:note}to 1..1", "{urn:note}body 0..1"), contentOf(note));
+        // Both references have a declaration to point at.
+        topLevelElement(schema, "to");
+        topLevelElement(schema, "body");
+        // The attribute belongs to note itself.
+        Element id = declared(note, "attribute", "id");
+        assertEquals("required", id.getAttribute("use"));
+        assertEquals(XS + "ID", qname(id, "type"));
     }
 
     /**
@@ -75,6 +97,41 @@
         String xsd = new String(Files.readAllBytes(new File(dir.getRoot(), "mix_s-null.xsd").toPath()), "UTF-8");
         assertTrue(xsd, xsd.contains("<xs:element name=\"a\">"));
         assertTrue(xsd, xsd.contains("<xs:element name=\"b\">"));
+        Element schema = parseSchema(new File(dir.getRoot(), "mix_s-null.xsd"));
+        assertEquals("", schema.getAttribute("targetNamespace"));
+        topLevelElement(schema, "a");
+        topLevelElement(schema, "b");
+    }
+
+    /**
+     * head and part both have an attribute named id, but only the one of head is required and of
+     * type ID. Each declaration must stay with its own element.
+     */
+    @Test
+    public void sameNamedAttributesStayWithTheirOwnElements() throws Exception {
+        String dtd = write(dir.getRoot(), "own.dtd", "<!ELEMENT doc (head, part)><!ELEMENT head (#PCDATA)>"
+            + "<!ELEMENT part (#PCDATA)><!ATTLIST head id ID #REQUIRED><!ATTLIST part id CDATA #IMPLIED>");
+        String map = write(dir.getRoot(), "own.map", "xmlns urn:own\n");
+        ToolOutput.of(() -> DtdToXsd.main(new String[] {dtd, map}));
+        Element schema = parseSchema(new File(dir.getRoot(), "own_urn_own.xsd"));
+        Element headId = declared(topLevelElement(schema, "head"), "attribute", "id");
+        assertEquals("required", headId.getAttribute("use"));
+        assertEquals(XS + "ID", qname(headId, "type"));
+        Element partId = declared(topLevelElement(schema, "part"), "attribute", "id");
+        assertNotEquals("required", partId.getAttribute("use"));
+        assertNotEquals(XS + "ID", qname(partId, "type"));
+    }
+
+    /** A child with no mark, and one with each of ?, + and *, get the matching bounds in order. */
+    @Test
+    public void dtdOccurrenceMarksBecomeBounds() throws Exception {
+        String dtd = write(dir.getRoot(), "list.dtd", "<!ELEMENT list (head, intro?, item+, remark*)>"
+            + "<!ELEMENT head (#PCDATA)><!ELEMENT intro (#PCDATA)><!ELEMENT item (#PCDATA)><!ELEMENT remark (#PCDATA)>");
+        String map = write(dir.getRoot(), "list.map", "xmlns urn:list\n");
+        ToolOutput.of(() -> DtdToXsd.main(new String[] {dtd, map}));
+        Element schema = parseSchema(new File(dir.getRoot(), "list_urn_list.xsd"));
+        assertEquals(List.of("{urn:list}head 1..1", "{urn:list}intro 0..1", "{urn:list}item 1..unbounded",
+            "{urn:list}remark 0..unbounded"), contentOf(topLevelElement(schema, "list")));
     }
 
     /**
@@ -97,6 +154,12 @@
         // The id attribute of b is still declared alongside the other attribute in the same
         // ATTLIST.
         assertTrue(xsd, xsd.contains("<xs:attribute name=\"id\""));
+        Element schema = parseSchema(new File(dir.getRoot(), "d_urn_d.xsd"));
+        assertEquals(List.of("{urn:d}b 1..1"), contentOf(topLevelElement(schema, "a")));
+        // The early ATTLIST ends up on c, and a parser reads its default back as plain text.
+        Element lang = declared(topLevelElement(schema, "c"), "attribute", "lang");
+        assertEquals("A&b", lang.getAttribute("default"));
+        declared(topLevelElement(schema, "b"), "attribute", "id");
     }
 
     /**
@@ -119,6 +182,13 @@
         assertTrue(out, out.contains("<element name=\"number\" nillable=\"true\" type=\"ae:i4\" minOccurs=\"0\"/>"));
         assertTrue(out, out.contains("<restriction base=\"ae:string\">"));
         assertTrue(out, out.contains("<maxLength value=\"40\"/>"));
+        Element schema = parseSchema(xsd);
+        // The prefix in type="ae:i4" is of use only if it is bound where it is written.
+        assertNotNull(out, declared(schema, "element", "number").lookupNamespaceURI("ae"));
+        // The limit of 40 is the one of customer.
+        Element customer = restrictionOf(schema, declared(schema, "element", "customer"));
+        assertEquals("ae:string", customer.getAttribute("base"));
+        assertEquals("40", facet(customer, "maxLength"));
     }
 
     /**
@@ -161,6 +231,16 @@
             // No restriction may still be based on an ae: type, and none of the output may refer
             // to AE2XSD.xsd.
             assertTrue(out, !out.contains("base=\"ae:") && !out.contains("AE2XSD.xsd"));
+            // Each scalar must have its own type and facet, not those of a neighbour.
+            Element schema = parseSchema(f);
+            assertEquals(XS + "int", qname(declared(schema, "element", "n"), "type"));
+            assertEquals(XS + "string", qname(declared(schema, "element", "s"), "type"));
+            Element limited = restrictionOf(schema, declared(schema, "element", "c"));
+            assertEquals(XS + "string", qname(limited, "base"));
+            assertEquals("60", facet(limited, "maxLength"));
+            Element fixed = restrictionOf(schema, declared(schema, "element", "f"));
+            assertEquals(XS + "decimal", qname(fixed, "base"));
+            assertEquals("8", facet(fixed, "totalDigits"));
         }
     }
 
@@ -184,6 +264,9 @@
         ToolOutput.of(() -> com.tibco.xml.schema.parse.ae2xsd.AE2XSDTool.main(new String[] {"-project", project, "-output", out2.getPath()}));
         assertTrue(new File(out1, "shop/order.xsd").isFile());
         assertTrue(new File(out2, "shop/order.xsd").isFile());
+        // The files must hold the converted class, not just exist.
+        declared(parseSchema(new File(out1, "shop/order.xsd")), "element", "number");
+        declared(parseSchema(new File(out2, "shop/order.xsd")), "element", "number");
     }
 
     /**
@@ -263,4 +346,87 @@
         // the default namespace does not apply to attributes, so q needs a prefix of its own
         assertTrue(out, out.contains("<e xmlns = \"urn:a\" xmlns:ns1 = \"urn:a\" ns1:q = \"string\""));
     }
+
+    /** Parses a file a converter wrote and returns its root, which must be an XSD schema element. */
+    private static Element parseSchema(File xsd) throws Exception {
+        // The JDK's own parser, whatever other parsers are on the class path.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(xsd).getDocumentElement();
+        assertEquals(XS + "schema", "{" + root.getNamespaceURI() + "}" + root.getLocalName());
+        return root;
+    }
+
+    /** All XSD elements of one kind, such as "attribute", below scope in document order. */
+    private static List<Element> descendants(Element scope, String kind) {
+        NodeList nodes = scope.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, kind);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /** The global declaration of an element; there must be exactly one. */
+    private static Element topLevelElement(Element schema, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Element e : descendants(schema, "element")) {
+            if (e.getParentNode() == schema && name.equals(e.getAttribute("name"))) {
+                found.add(e);
+            }
+        }
+        assertEquals("top-level declarations of " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first declaration of that kind and name anywhere below scope; fails if there is none. */
+    private static Element declared(Element scope, String kind, String name) {
+        for (Element e : descendants(scope, kind)) {
+            if (name.equals(e.getAttribute("name"))) {
+                return e;
+            }
+        }
+        throw new AssertionError("no " + kind + " named " + name + " in " + scope.getAttribute("name"));
+    }
+
+    /** The element references below a declaration, each as "{namespace}local min..max". */
+    private static List<String> contentOf(Element declaration) {
+        List<String> content = new ArrayList<>();
+        for (Element e : descendants(declaration, "element")) {
+            if (e.hasAttribute("ref")) {
+                // An absent bound means 1 in XSD.
+                String min = e.hasAttribute("minOccurs") ? e.getAttribute("minOccurs") : "1";
+                String max = e.hasAttribute("maxOccurs") ? e.getAttribute("maxOccurs") : "1";
+                content.add(qname(e, "ref") + " " + min + ".." + max);
+            }
+        }
+        return content;
+    }
+
+    /** The qualified name in an attribute, with its prefix resolved where it is used. */
+    private static String qname(Element at, String attribute) {
+        String value = at.getAttribute(attribute);
+        int colon = value.indexOf(':');
+        String namespace = at.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+        return "{" + namespace + "}" + value.substring(colon + 1);
+    }
+
+    /** The one restriction behind an element, whether its simple type is written inline or named. */
+    private static Element restrictionOf(Element schema, Element element) {
+        Element scope = element;
+        if (element.hasAttribute("type")) {
+            String type = element.getAttribute("type");
+            scope = declared(schema, "simpleType", type.substring(type.indexOf(':') + 1));
+        }
+        List<Element> found = descendants(scope, "restriction");
+        assertEquals("restrictions of " + element.getAttribute("name"), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The value of the one facet of that kind in a restriction. */
+    private static String facet(Element restriction, String kind) {
+        List<Element> found = descendants(restriction, kind);
+        assertEquals(kind + " facets", 1, found.size());
+        return found.get(0).getAttribute("value");
+    }
 }
